The three person ids on a divisional office (idgerente, idgteadmivo and idauditor) are plain ints that start at 0. Code working with the object cannot tell "no manager was ever given" from "manager id 0 was given on purpose". The class comment already admits this. There is also no way to undo an assignment and return the object to "nothing given" without pretending 0 means empty.

Each of the three ids should say whether it has been assigned, and each should be clearable back to the unassigned state. Existing getters and setters must keep returning and storing exactly what they do today.

Today the class keeps idgerente, idgteadmivo and idauditor as primitive int fields. They have no initial value, so Java gives them 0. The setters copy the argument straight in, and the getters hand the field straight back. The comment above the fields states the consequence: 0 is both "not set" and "set to 0", and nothing in the object tells the two apart. Any code that builds a Divisionales by hand, such as new Divisionales(idoficina) followed by only some setters, ends up with 0 in every id it did not touch. A later reader sees the same 0 that an explicit setIdgerente(0) would leave.

The wanted feature is small and belongs to this class. Each of the three ids gets a way to report whether it was assigned, and a way to drop the assignment again. estatus is left out on purpose. Its getter comment says any int passes through, and nothing suggests it is an optional reference the way the three ids are. idoficina and nombre are Strings whose getters already turn null into "". Their "unset" state is at least represented internally, even if it is flattened on the way out.

The obvious alternative is to switch the three fields to Integer and let null mean unassigned. The getters return int and the DAO calls pp.setInt(i++, o.getIdgerente()) and compares before.getIdgerente() != after.getIdgerente(). Keeping int getters would mean unboxing a possibly null Integer, which throws. Changing the getter types would break those callers. Another option is a sentinel such as -1, but that changes what getIdgerente() returns for a fresh object, and the DAO would then write -1 into the database. Both violate the rule that existing callers keep getting what they get today. A separate boolean per id leaves the int storage and the getters untouched and adds the information next to them.

So I add three private boolean fields, idgerenteAsignado, idgteadmivoAsignado and idauditorAsignado. They start false like any boolean field. Each of the three setters sets its flag to true after storing the value. Nothing else about the setters changes: the value stored is still exactly the argument, and setIdgerente(0) still leaves getIdgerente() at 0.

For reading, I add isIdgerenteAsignado(), isIdgteadmivoAsignado() and isIdauditorAsignado(), each returning its flag. For undoing, I add limpiarIdgerente(), limpiarIdgteadmivo() and limpiarIdauditor(). Each puts the int back to 0 and the flag back to false, so a cleared object is indistinguishable from a freshly built one for that field. Resetting the int to 0 matters. If only the flag were cleared, a stale id would still come out of the getter and the DAO would keep writing it. I keep the names in the file's Spanish, in line with setIdoficina and getNombre. I also give them Javadoc in the same shape as the existing ones, with the odd three-space indent inside the comment.

Each new method goes right after the getter of the id it belongs to, so the three blocks stay grouped per field. The setter changes are one extra line each in three places, and the field block gains the three flags. That makes seven spots in the class, all serving the same feature.

The field comment becomes false once the flags exist, so I rewrite it. It should still say the ints default to 0, and add that assignment through the setter is tracked separately, so an id set to 0 can now be told from one never set.

For an example, take new Divisionales("D01"). Today getIdgerente() returns 0 and there is nothing else to ask. With the change, getIdgerente() still returns 0 and isIdgerenteAsignado() returns false. After setIdgerente(0), getIdgerente() is 0 both today and afterwards, but isIdgerenteAsignado() now returns true. After setIdauditor(45) followed by limpiarIdauditor(), getIdauditor() returns 0 and isIdauditorAsignado() returns false, the same as before any call.

One edge case concerns objects loaded from the database. The DAO fills rows with o.setIdgerente(rs.getInt("idgerente")) and the like. rs.getInt gives 0 for an SQL NULL, and the setter is called unconditionally, so every loaded row reports all three ids as assigned, NULL column or not. That is consistent with what the flag means: the value was assigned through the setter, not that the database held a non-null value. Making the loader skip the setter when rs.wasNull() is true would be a change to the DAO, not to this class, so I leave it out here. The flag is most useful for objects built in code, such as partial objects meant for a search or an update.

The rest of the class is unaffected. Both constructors stay as they are: the empty one does nothing, and the String one still only sets idoficina. That leaves all three flags false, which is the correct starting state. The DAO's before/after comparison uses the int getters, so it reports changes exactly as before. A cleared field reads as 0, just as an untouched one does. The flags are not part of any stored format: nothing writes them to the database, and the insert and update code keeps binding the int values.

A test should check that a fresh object and one from the String constructor report false for all three flags while the getters return 0. It should check that each setter, including one called with 0, turns only its own flag on and leaves the others false. It should check that each limpiar method returns its id to 0 and its flag to false without touching the other two ids. Finally, it should check that setting a value again after clearing turns the flag back on and stores the new value.

@@ -14,12 +14,15 @@
 	private String nombre;
 	private int estatus;
 	/**
-	 * idgerente, idgteadmivo and idauditor default to 0 when not set, and 0 cannot be told apart
-	 * from an id actually set to 0.
+	 * idgerente, idgteadmivo and idauditor default to 0 when not set. Whether each one has been
+	 * assigned through its setter is tracked apart, so an id set to 0 can be told from one never set.
 	 */
 	private int idgerente;
 	private int idgteadmivo;
 	private int idauditor;
+	private boolean idgerenteAsignado;
+	private boolean idgteadmivoAsignado;
+	private boolean idauditorAsignado;
 
 	
 	//----------------------------------------
@@ -73,6 +76,7 @@
 	   */
 	public void setIdgerente(int idgerente){
 		this.idgerente=idgerente;
+		this.idgerenteAsignado=true;
 	}
 	
 	/**
@@ -82,6 +86,7 @@
 	   */
 	public void setIdgteadmivo(int idgteadmivo){
 		this.idgteadmivo=idgteadmivo;
+		this.idgteadmivoAsignado=true;
 	}
 	
 	/**
@@ -91,6 +96,7 @@
 	   */
 	public void setIdauditor(int idauditor){
 		this.idauditor=idauditor;
+		this.idauditorAsignado=true;
 	}
 	
 	/**
@@ -138,6 +144,23 @@
 	}
 	
 	/**
+	   * Indica si el campo fue asignado mediante su setter, aunque el valor sea 0.
+	   * 
+	   * @return true si el valor fue establecido
+	   */
+	public boolean isIdgerenteAsignado(){
+		return this.idgerenteAsignado;
+	}
+	
+	/**
+	   * Quita la asignación del campo y lo regresa a 0.
+	   */
+	public void limpiarIdgerente(){
+		this.idgerente=0;
+		this.idgerenteAsignado=false;
+	}
+	
+	/**
 	   * Regresa el catálogo dentro del campo de la tabla.<br>
 	   * 
 	   * @return Valor regresado permitido hasta 10 cifras
@@ -147,6 +170,23 @@
 	}
 	
 	/**
+	   * Indica si el campo fue asignado mediante su setter, aunque el valor sea 0.
+	   * 
+	   * @return true si el valor fue establecido
+	   */
+	public boolean isIdgteadmivoAsignado(){
+		return this.idgteadmivoAsignado;
+	}
+	
+	/**
+	   * Quita la asignación del campo y lo regresa a 0.
+	   */
+	public void limpiarIdgteadmivo(){
+		this.idgteadmivo=0;
+		this.idgteadmivoAsignado=false;
+	}
+	
+	/**
 	   * Regresa el catálogo dentro del campo de la tabla.<br>
 	   * 
 	   * @return Valor regresado permitido hasta 10 cifras
@@ -154,4 +194,21 @@
 	public int getIdauditor(){
 		return this.idauditor;
 	}
+	
+	/**
+	   * Indica si el campo fue asignado mediante su setter, aunque el valor sea 0.
+	   * 
+	   * @return true si el valor fue establecido
+	   */
+	public boolean isIdauditorAsignado(){
+		return this.idauditorAsignado;
+	}
+	
+	/**
+	   * Quita la asignación del campo y lo regresa a 0.
+	   */
+	public void limpiarIdauditor(){
+		this.idauditor=0;
+		this.idauditorAsignado=false;
+	}
 }
